Seeking while a track is playing publishes a playing state that offers play but not pause, so a controller that reads the actions can lose its pause button until the next state change. After a seek, the offered actions should match the reported state.

seekTo keeps the state that was last reported, or derives STATE_PLAYING or STATE_PAUSED from player.isPlaying when there is none. It then publishes that state with a fixed pair of actions, ACTION_PLAY_PAUSE and ACTION_PLAY. That pair suits a paused player but contradicts a playing one: the state says the item is playing, while ACTION_PAUSE is absent and ACTION_PLAY is offered. The state is computed and the actions are not, which is the whole cause.

Suppose the last state is STATE_PLAYING and seekTo(30000) is called. Today the published state is STATE_PLAYING at position 30000 with ACTION_PLAY_PAUSE and ACTION_PLAY. With the actions chosen from the state, the same call still gives STATE_PLAYING at 30000, but with ACTION_PLAY_PAUSE and ACTION_PAUSE. If the last state is STATE_PAUSED, the result is the same before and after: position 30000 with ACTION_PLAY_PAUSE and ACTION_PLAY.

I choose the actions from the state value that is about to be published, not from a fresh player.isPlaying check. The reported state can come from lastState, so a separate query could disagree with it and bring back the same kind of contradiction. Reusing the actions stored in lastState is another option, but it gives nothing to use when lastState is null, and it would carry forward whatever an earlier report happened to contain. A small private function that maps a state to its actions covers both sources of the state and keeps the builder chain in seekTo short.

Only STATE_PLAYING gets the pause action. Every other state keeps the pair that seekTo publishes now, so a seek in any of those states reports exactly what it does today. Whether seeking is sensible in each of them is a separate question that I leave alone. A test should seek with a last state of STATE_PLAYING and check that ACTION_PAUSE is present and ACTION_PLAY is absent, then do the reverse for STATE_PAUSED. It should also cover a null lastState with the player both playing and not playing, and check that the position passed in is the one reported.

@@ -132,14 +132,15 @@
             player.seekTo(position.toInt())
 
             // Keeps the last reported state when there is one, otherwise derives PLAYING or PAUSED
-            // from the player.
+            // from the player. The actions follow that state, so a seek while playing still offers
+            // pause.
             val state: Int = lastState?.state
                     ?: if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
 
             updateState(
                     PlaybackStateCompat.Builder()
                             .setState(state, position, 1.0f)
-                            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+                            .setActions(actionsAfterSeek(state))
                             .build())
         }
     }
@@ -151,6 +152,18 @@
     override fun getCurrentPosition(): Long {
         // -1 means no player exists.
         return mMediaPlayer?.currentPosition?.toLong() ?: -1
+    }
+
+    /**
+     * Actions to report with the state that a seek keeps: a playing item can be paused, and every
+     * other state offers play.
+     */
+    private fun actionsAfterSeek(state: Int): Long {
+        return if (state == PlaybackStateCompat.STATE_PLAYING) {
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        }
     }
 
     /**
